The code that handles a returned page in the paged list base fragment repeats itself. The "is this the last page" rule is spelled out separately in appendData and refreshData, and each branch repeats the same add or replace call. That makes the paging rule easy to change in one place and forget in the other. Please make the rule live in one place, while every page result behaves exactly as it does today.

Today appendData and refreshData each decide for themselves whether a page ends the list. appendData first checks for null or size 0 and calls showNoMore. Otherwise it compares the size with pageSize() and calls mAdapter.addData(data) in both branches, adding showNoMore only on the short one. refreshData has the same three-way split. Empty means replaceData with a fresh list, then showNoMore and showEmpty. Short means replaceData(list) and showNoMore. Full means re-enabling load more and then replaceData(list). The add and replace calls appear twice, and the last-page condition is written twice in two different shapes.

I want the condition expressed once. A private isEmptyPage covers null or empty, and a private isLastPage is empty or shorter than pageSize(). Both methods then become straight-line code. I keep the explicit empty check inside isLastPage instead of relying on size 0 being below pageSize(). A subclass might override pageSize() oddly, and today an empty page always switches load more off no matter what pageSize returns. I put the helpers beside pageSize(), because they derive from it. I considered folding everything into one shared method that takes a flag for append versus replace. I don't do that, because refreshData has extra steps, re-enabling load more and showing the empty view, that appendData never does.

Order matters, so I preserve it. In refreshData the re-enable of setNoMoreData(false) and setEnableLoadMore(true) still runs before replaceData, and only when the page is not the last one. showNoMore still comes after the data change, and showEmpty comes last. For an empty or null list the adapter still receives a new ArrayList rather than the caller's list. That keeps it from holding on to a list the presenter might reuse. In appendData nothing is added for an empty page, as before. Every path still starts with finishLoad(). The existing comments move with the code they describe, so none becomes false.

Concrete values, with pageSize 15, give the same results before and after. refreshData with 20 items is full. Load more is re-enabled if isLoadMoreEnable() and a refresh layout exist, then the 20 items replace the data. With 8 items the data is replaced and showNoMore turns load more off. With null the adapter is cleared, showNoMore runs, then showEmpty. appendData with 15 items adds them and leaves load more on. With 8 items it adds them and then calls showNoMore. With an empty list it adds nothing and calls showNoMore.

A test should pin those cases down. For refreshData, it should cover null, empty, a short page and a full page, checking the adapter contents, the no-more flag and load-more enablement on the refresh layout, and whether the empty view was shown. For appendData, it should cover empty, short and exactly pageSize items. One case should also override pageSize to return 0 and confirm that an empty page still ends the list. Subclasses such as the list and multi-list fragments only override onLoad, initAdapter and similar hooks, so they are unaffected.

@@ -183,42 +183,34 @@
     public void appendData(List<M> data) {
         // Both indicators are stopped first, whatever the result turns out to be.
         finishLoad();
-        if (data == null || data.size() == 0) {
+        if (!isEmptyPage(data)) {
+            mAdapter.addData(data);
+        }
+        // With a page size of 15, 8 new items are added and load more is switched off, while
+        // 15 items leave it on.
+        if (isLastPage(data)) {
             showNoMore();
-        } else {
-            // With a page size of 15, 8 new items are added and load more is switched off, while
-            // 15 items leave it on.
-            if (data.size() < pageSize()) {
-                mAdapter.addData(data);
-                showNoMore();
-            } else {
-                mAdapter.addData(data);
-            }
         }
     }
 
     @Override
     public void refreshData(List<M> list) {
         finishLoad();
+        boolean lastPage = isLastPage(list);
+        // Turns load more back on after an earlier short or empty page, but only if the
+        // subclass allows load more.
+        if (!lastPage && isLoadMoreEnable() && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         // On an empty result the adapter's previous items are cleared, load more is turned off
         // and the empty view is shown.
-        if (list == null || list.size() == 0) {
-            mAdapter.replaceData(new ArrayList<M>());
+        mAdapter.replaceData(isEmptyPage(list) ? new ArrayList<M>() : list);
+        if (lastPage) {
             showNoMore();
+        }
+        if (isEmptyPage(list)) {
             showEmpty();
-        } else {
-            if (list.size() < pageSize()) {
-                mAdapter.replaceData(list);
-                showNoMore();
-            } else {
-                // Turns load more back on after an earlier short or empty page, but only if the
-                // subclass allows load more.
-                if (isLoadMoreEnable() && mRefreshLayout != null) {
-                    mRefreshLayout.setNoMoreData(false);
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
-                mAdapter.replaceData(list);
-            }
         }
     }
 
@@ -278,6 +270,17 @@
         return PAGE_SIZE;
     }
 
+    private boolean isEmptyPage(List<M> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * An empty page, or one shorter than pageSize, ends the list.
+     */
+    private boolean isLastPage(List<M> data) {
+        return isEmptyPage(data) || data.size() < pageSize();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
